The safety graph crashes whenever the server sends fewer rows than the chosen view expects. The week view needs exactly seven rows and the month view thirty. If a fleet has only a few days of history, the screen dies as soon as the first count arrives instead of drawing anything.

The graph should be drawn from whatever rows come back. Days without a row should appear as zero on an axis of the usual length, and a toast should tell the user how many days had no data. Complete replies must draw exactly as they do today.

Today onPostExecute builds the series by hand. In the week branch there are seven GraphViewData entries, each reading `map.get("6")` down to `map.get("0")`. In the month branch there are thirty, reading `map.get("29")` down to `map.get("0")`. Each value goes through `Double.valueOf(...)`. The branch runs only when the background result is non-zero, and that happens as soon as at least one row with a positive count was parsed. Nothing checks that the map actually holds the keys these branches read.

This is the cause of the crash. `map` is filled with one key per row, "0" up to the row count minus one. A week reply with three rows therefore holds only "0", "1" and "2". The very first entry of the week series calls `map.get("6")`, gets null, and `Double.valueOf(null)` throws a NullPointerException on the UI thread. The `catch (JSONException | NullPointerException e)` sits in doInBackground, not here, so it cannot help. The activity crashes and the progress dialog is never dismissed.

A short reply is not exotic. A new fleet, or a month requested for a fleet that has been running for a week, is enough.

The two branches also duplicate the whole graph setup: the LineGraphView, the background settings, addSeries, the graph2 lookup and addView. They differ only in how many points are plotted and which horizontal labels are used. The hard-coded lists are the fragile part, so I want one routine that loops over the days instead of thirty-seven literal lookups. I will name the two point counts with constants, WEEK_DAYS = 7 and MONTH_DAYS = 30.

The new private method drawGraph(days, labels) goes inside ProgressTask next to onPostExecute. It fills an array of `days` GraphViewData values. For x from 1 to days it looks up key `days - x`. That matches the current mapping exactly: the oldest plotted row, key days − 1, sits at x = 1, and row 0 sits at x = days. If the key is present, the point is the parsed count. If it is absent, the point is 0 and a counter of missing days goes up. After the series is built, the same LineGraphView setup as today runs, followed by setHorizontalLabels(labels), addSeries and layout.addView. onPostExecute keeps its structure: the `result == 0` check, the "week" and "month" string comparisons, and the final `dialog.dismiss()`. Each branch now calls drawGraph with its day count and the same label array it passes today. The week labels stay "1" to "7", and the month labels stay "1", "1st week", "2nd week", "3rd week", "4th week".

I considered another way of handling missing days: plot only the rows that exist, so a three-row week would be three points at x = 5, 6 and 7. The labels are a fixed array that the graph spreads evenly across the x range of the data. With only x = 5 to 7 present, the labels "1" to "7" would be stretched over three days and would lie about which day is which. Keeping the axis at its full length and filling the gaps with 0 keeps every label where it is today.

A zero is not the same as "no data", though. That is why I want the user told. The class already has a `display(String)` method that shows a custom centred toast, and nothing in the activity calls it today. I will use it when at least one day was missing, with the text "No safety data for N of D days". When the reply is complete, no toast appears, so complete replies look exactly as before.

For a concrete case, take a week reply with counts "3", "8", "5". doInBackground produces map {"0":"3", "1":"8", "2":"5"}, a max of 8 and a result of 1.6. Today onPostExecute enters the week branch and throws on `map.get("6")`. With the new lines, x = 1 to 4 look up "6", "5", "4" and "3", find nothing and get 0. Then x = 5 reads "2" → 5, x = 6 reads "1" → 8 and x = 7 reads "0" → 3. The graph shows 0, 0, 0, 0, 5, 8, 3 and the toast says "No safety data for 4 of 7 days".

For a full week reply with seven rows, the points come out as (1, row 6) through (7, row 0), exactly as the literal list builds them today, and no toast appears.

Extra rows behave as before. If a week request somehow receives ten rows, today only keys "0" to "6" are read. The loop only asks for keys `days - 1` down to 0, so rows 7 to 9 are still ignored and nothing is reported as missing. The month view with thirty or more rows likewise reads exactly the same thirty keys as now.

The values stored in `map` were each passed through `Double.parseDouble` in doInBackground before being put there, so `Double.valueOf(count)` in the loop cannot meet a non-numeric string. A bad count would already have failed in the background. `map` itself cannot be null when drawGraph runs, because a non-zero result means the loop in doInBackground ran at least once after `map = new HashMap<String, String>()`.

A "Result" value other than "week" or "month" still draws nothing, and the zero-result path still draws nothing. The dialog is dismissed after the branches in every case, as now. The toast is shown from drawGraph, which runs on the UI thread inside onPostExecute, so `display` can inflate its layout safely there.

Several comments have to follow the new behaviour. The Javadoc on `map` should say that a missing key is treated as a day without data. The onPostExecute Javadoc should say that a short reply is drawn with zeros and reported. The example comment in doInBackground should show where the three example rows end up. The comment about each successful run adding another graph view moves into drawGraph unchanged, because that remains true.

A test should pin the full-week case: the week extra with seven rows must still produce a drawn graph, which the existing week test relies on, and no toast. It should also check that a three-row week reply draws without crashing, that its first four points are 0 and its last three are 5, 8 and 3, and that the latest toast reads "No safety data for 4 of 7 days". A month reply with fewer than thirty rows should likewise draw thirty points and report the shortfall.

@@ -56,6 +56,13 @@
 	
 	private static final String TAG_COUNT = "count";
 	
+	/**
+	 * Number of points plotted for the "week" and "month" views.
+	 */
+	private static final int WEEK_DAYS = 7;
+	
+	private static final int MONTH_DAYS = 30;
+	
 	
 	/**
 	 * Range of counts from the latest parse; the first row resets both values.
@@ -79,7 +86,7 @@
 	
 	/**
 	 * Row index as a string ("0", "1", ...) mapped to that row's count string; onPostExecute reads
-	 * it.
+	 * it through drawGraph, which treats a missing key as a day without data.
 	 */
 	private HashMap<String, String> map;
 	
@@ -216,7 +223,9 @@
 		
 		/**
 		 * A result of 0 means no graph. That happens on a JSON error or no reply, when no rows
-		 * arrive, or when the largest count is 0.
+		 * arrive, or when the largest count is 0. Any other result draws the graph even when the
+		 * reply holds fewer rows than the view plots; those days are drawn as 0 and a toast says
+		 * how many there were.
 		 */
 		protected void onPostExecute(final Double result) {
 			
@@ -226,96 +235,60 @@
 				
 			} else {
 				
-				// Week view maps keys "6" to "0" onto x from 1 to 7, so row 0 is plotted last at
-				// x=7; map needs keys 0 through 6.
-				if(SafetyGraph.this.result.equals("week")){					
-					// init example series data
-					GraphViewSeries exampleSeries = new GraphViewSeries(new GraphViewData[] {
-							new GraphViewData(1, Double.valueOf(map.get("6")).doubleValue()),   
-							new GraphViewData(2, Double.valueOf(map.get("5")).doubleValue()),
-							new GraphViewData(3, Double.valueOf(map.get("4")).doubleValue()),
-							new GraphViewData(4, Double.valueOf(map.get("3")).doubleValue()),  
-							new GraphViewData(5, Double.valueOf(map.get("2")).doubleValue()),
-							new GraphViewData(6, Double.valueOf(map.get("1")).doubleValue()),
-							new GraphViewData(7, Double.valueOf(map.get("0")).doubleValue())							
-					});
-					
-					GraphView graphView = new LineGraphView(getApplicationContext()					// context
-							, "Full View"					// heading
-					);
-					((LineGraphView) graphView).setDrawBackground(true);					//to draw background
-					((LineGraphView) graphView).setBackgroundColor(Color.rgb(80, 30, 30));    //to change background color 
-					
-					// One label for each of the seven points.
-					graphView.setHorizontalLabels(new String[] {"1", "2", "3", "4", "5", "6", "7"});
-					graphView.addSeries(exampleSeries); // data
-					
-					
-					LinearLayout layout = (LinearLayout) findViewById(R.id.graph2);
-					// Each successful run adds another graph view to the container.
-					layout.addView(graphView);
+				// Week view plots 7 days with one label for each point.
+				if(SafetyGraph.this.result.equals("week")){
+					drawGraph(WEEK_DAYS, new String[] {"1", "2", "3", "4", "5", "6", "7"});
 				}
 				
-				// Month view maps keys "29" to "0" onto x from 1 to 30, so row 0 lands at x=30;
-				// map needs 30 rows.
+				// Month view plots 30 days with five labels spread across the points.
 				if(SafetyGraph.this.result.equals("month")) {
-					
-					GraphViewSeries exampleSeries = new GraphViewSeries(new GraphViewData[] {
-							new GraphViewData(1, Double.valueOf(map.get("29")).doubleValue()),   
-							new GraphViewData(2, Double.valueOf(map.get("28")).doubleValue()),
-							new GraphViewData(3, Double.valueOf(map.get("27")).doubleValue()),
-							new GraphViewData(4, Double.valueOf(map.get("26")).doubleValue()),  
-							new GraphViewData(5, Double.valueOf(map.get("25")).doubleValue()),
-							new GraphViewData(6, Double.valueOf(map.get("24")).doubleValue()),
-							new GraphViewData(7, Double.valueOf(map.get("23")).doubleValue()),
-							
-							new GraphViewData(8, Double.valueOf(map.get("22")).doubleValue()),  
-							new GraphViewData(9, Double.valueOf(map.get("21")).doubleValue()),
-							new GraphViewData(10, Double.valueOf(map.get("20")).doubleValue()),
-							new GraphViewData(11, Double.valueOf(map.get("19")).doubleValue()),
-							
-							new GraphViewData(12, Double.valueOf(map.get("18")).doubleValue()),  
-							new GraphViewData(13, Double.valueOf(map.get("17")).doubleValue()),
-							new GraphViewData(14, Double.valueOf(map.get("16")).doubleValue()),
-							new GraphViewData(15, Double.valueOf(map.get("15")).doubleValue()),
-							
-							new GraphViewData(16, Double.valueOf(map.get("14")).doubleValue()),  
-							new GraphViewData(17, Double.valueOf(map.get("13")).doubleValue()),
-							new GraphViewData(18, Double.valueOf(map.get("12")).doubleValue()),
-							new GraphViewData(19, Double.valueOf(map.get("11")).doubleValue()),
-							
-							new GraphViewData(20, Double.valueOf(map.get("10")).doubleValue()),  
-							new GraphViewData(21, Double.valueOf(map.get("9")).doubleValue()),
-							new GraphViewData(22, Double.valueOf(map.get("8")).doubleValue()),
-							new GraphViewData(23, Double.valueOf(map.get("7")).doubleValue()),
-							
-							new GraphViewData(24, Double.valueOf(map.get("6")).doubleValue()),  
-							new GraphViewData(25, Double.valueOf(map.get("5")).doubleValue()),
-							new GraphViewData(26, Double.valueOf(map.get("4")).doubleValue()),
-							new GraphViewData(27, Double.valueOf(map.get("3")).doubleValue()),
-							
-							new GraphViewData(28, Double.valueOf(map.get("2")).doubleValue()),  
-							new GraphViewData(29, Double.valueOf(map.get("1")).doubleValue()),
-							new GraphViewData(30, Double.valueOf(map.get("0")).doubleValue())
-					});
-					
-					GraphView graphView = new LineGraphView(getApplicationContext()					// context
-							, "Full View"					// heading
-					);
-					((LineGraphView) graphView).setDrawBackground(true);					//to draw background
-					((LineGraphView) graphView).setBackgroundColor(Color.rgb(80, 30, 30));    //to change background color 
-					
-					// Five labels are spread across the 30 points.
-					graphView.setHorizontalLabels(new String[] {"1", "1st week", "2nd week", "3rd week", "4th week"});
-					graphView.addSeries(exampleSeries); // data
-					
-					LinearLayout layout = (LinearLayout) findViewById(R.id.graph2);
-					layout.addView(graphView);
-					
+					drawGraph(MONTH_DAYS, new String[] {"1", "1st week", "2nd week", "3rd week", "4th week"});
 				}
 			}
 			// Whether or not a graph is drawn, so the dialog never stays over the screen.
 			dialog.dismiss();
+		}
+		
+		/**
+		 * Plots one point per day into graph2. Row i of the reply lands at x = days - i, so row 0
+		 * is plotted last at x = days; rows from index days on are not plotted. A day without a
+		 * row is plotted as 0 so the axis and labels keep their length, and a toast then says how
+		 * many days had no data.
+		 */
+		private void drawGraph(int days, String[] labels) {
+			
+			GraphViewData[] data = new GraphViewData[days];
+			int missing = 0;
+			for (int x = 1; x <= days; x++) {
+				// Every stored count was already parsed once in doInBackground.
+				String count = map.get(String.valueOf(days - x));
+				if (count == null) {
+					missing++;
+					data[x - 1] = new GraphViewData(x, 0);
+				} else {
+					data[x - 1] = new GraphViewData(x, Double.valueOf(count).doubleValue());
+				}
+			}
+			
+			// init example series data
+			GraphViewSeries exampleSeries = new GraphViewSeries(data);
+			
+			GraphView graphView = new LineGraphView(getApplicationContext()					// context
+					, "Full View"					// heading
+			);
+			((LineGraphView) graphView).setDrawBackground(true);					//to draw background
+			((LineGraphView) graphView).setBackgroundColor(Color.rgb(80, 30, 30));    //to change background color 
+			
+			graphView.setHorizontalLabels(labels);
+			graphView.addSeries(exampleSeries); // data
+			
+			LinearLayout layout = (LinearLayout) findViewById(R.id.graph2);
+			// Each successful run adds another graph view to the container.
+			layout.addView(graphView);
+			
+			if (missing > 0) {
+				display("No safety data for " + missing + " of " + days + " days");
+			}
 		}
 		
 
@@ -354,7 +327,8 @@
 					// method.
 					distValue = (distValue + Double.parseDouble(distance));
 					
-					// With that input, map becomes {"0":"3", "1":"8", "2":"5"}.
+					// With that input, map becomes {"0":"3", "1":"8", "2":"5"}; the week view then
+					// plots 0, 0, 0, 0, 5, 8, 3 and reports 4 of 7 days without data.
 					map.put(String.valueOf(i), distance);
 					driverList.add(map);
 				}
